The punch dialog decides whether to show the wish picture from the wish type and file name alone. When a wish has a file name but its bitmap is not cached, the dialog hides the animation and leaves an empty picture frame. In that case it should look like the dialog for a wish without a picture, for new punches and for existing records. Binding is also one long method that mixes that decision with view setup and saving. Please break it into clear steps, with everything else the dialog shows, saves and reports unchanged.

The binder computes `showImage` from three facts: the wish has a non-empty `fileName`, its type is not 7, and its type is not 1. None of these says whether there is a picture to draw. The picture comes from `WishDataManager`, and the jigsaw views are filled only when a bitmap is cached for the wish. So the dialog makes a promise from one source and tries to keep it from another.

When the two disagree, the result is an empty frame. `panelImg.invisible(showImage)` hides the animation, `ivImgBg.invisible(!showImage)` keeps the picture background, and the jigsaw block does nothing because there is no bitmap. A new punch also schedules `PunchDialogHAction` on `flPart` and `flImg` after 200 ms, so the reveal runs on a piece that was given no picture.

Take a wish of type 3 with `fileName` "trip.jpg" and no cached bitmap, and a part of type 0. Today `showImage` is true, so `panelImg` is invisible, `ivImgBg` is not, `llText2` is not gone, and the delayed action is scheduled. With the cache included in the decision, `showImage` is false. The animation panel stays, `ivImgBg` is invisible, `llText2` is gone, and the last branch sets `flImg.gone(false)` and `flPart.gone(true)` right away.

Now take the same wish with a part of type 2, which is an existing record. Today it also gets the empty frame, only without the delayed action. Afterwards it shows `panelImg`, which the record branch has already moved to the final frame of its animation. The fallback therefore needs no new artwork or state: a new punch has already called `playAnimation()`, and a record has already stopped it.

If the bitmap is cached for that wish, the decision stays true and both kinds of part look as they do today. A wish of type 7 or 1, or one with an empty `fileName`, is still refused before the cache is consulted. The only case whose result changes is a wish that qualifies for a picture but has no bitmap.

The narrowest fix would be one more condition on `showImage`. That would cure the symptom, but the decision would still sit in the middle of a method that looks up views, tints them, writes a database row, fills the jigsaw and registers clicks. The flag is read in several distant places, and its disagreement with the later cache lookup is easy to miss because of that distance. I want the decision to have a home of its own and the method to read as an outline.

So `invoke` becomes a short sequence. It looks up the views, decides on the picture, sets the dismiss action, binds the state, saves a new punch, and then binds the amount, the jigsaw, the reveal and the clicks. The picture rule moves into `canShowImage`, which checks the existing conditions first and then asks whether `wishBitmap` holds an entry for `wishBean.localId`. The part type is tested once, as `isNewPunch`, instead of in two separate branches.

The steps share many views, and passing them as parameters would make long signatures that are easy to get wrong. I put the lookups into a small private class, `PunchViews`, and write the view steps as private extension functions on it. The view names then work unchanged inside each step. Letting each step look up its own views would also work, but it would repeat `panelImg` and `tvPunchDate` and would scatter the lookups again.

Loading the bitmap on demand when it is missing is another possibility. It would need decoding off the main thread, a way to refresh an open dialog and a rule for when the reveal starts. That is a different feature, and it would still need something to show while the load runs. The animation panel is already the dialog's answer for a wish without a picture, so I reuse it.

The order of the work matters around saving. A new punch may arrive without a `dateTime`, and the date step reads `partBean.dateTime!!`, so the save step, which fills in the time, has to run before it. I also keep the assignment of `tempAmount.element` ahead of the database write, as it is now. The dismiss action holds the same reference, so it still receives the amount of a new punch, and 0.0 for an existing record. The save moves to just after the panel flags are set, which nothing in those flags depends on.

The jigsaw step keeps its own lookup of the bitmap, so the cache is read twice during one binding. Binding a dialog presumably happens on the main thread in one go, so the two reads should agree. If an entry did vanish between them, the outcome would be today's empty frame and not a crash. I accept that in exchange for leaving the filling logic alone.

One consequence deserves an explicit mention: for a new punch, the fallback also makes `llText2` gone, because that line follows `showImage`. This matches what a wish without a picture gets, and hiding the picture while keeping that row would create a third layout that exists nowhere else. The `plan_clock_type` event still takes its value from the wish type, so what is reported does not depend on the cache.

The binder is constructed with the wish, the part, the plan flag, the dismiss callback and a context, and it is used as a function of holder and dialog. Neither the constructor nor `invoke` changes its signature, and every new member is private, so the code that creates the dialog needs no adjustment. The comment at the top of the file should also state the fallback, since it is now part of the dialog's behaviour.

A test should pin the four combinations of new punch or existing record with a cached or missing bitmap, for a wish of type 3 with a file name. With the bitmap missing, it should check that `panelImg` is visible, `ivImgBg` is invisible, `flPart` is gone and no delayed reveal is scheduled. It should also check that a new punch without a `dateTime` is saved exactly once with a time filled in, that its date is displayed, and that dismissing passes on its amount. A wish of type 7 with a cached bitmap should still show the animation panel.

@@ -2,8 +2,9 @@
  * Fills the punch dialog for one saving part of a wish and wires up its buttons. A part of type 0
  * is a new punch: the check-in animation plays, the texts depend on whether the plan is complete,
  * and the part gets an id and a time and is saved to the database. Any other type is shown as an
- * existing record. The jigsaw views are filled from WishDataManager caches, and the saved amount
- * reaches the dismiss action through a shared reference.
+ * existing record. The jigsaw views are filled from WishDataManager caches, and a wish whose
+ * bitmap is not cached is shown like a wish without a picture. The saved amount reaches the
+ * dismiss action through a shared reference.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -48,6 +49,33 @@
 ) : (TDialogViewHolder, TDialog) -> Unit {
 
     override fun invoke(holder: TDialogViewHolder, dialog: TDialog) {
+        val views = PunchViews(holder)
+        val isNewPunch = partBean.type == 0
+        // Decided once, so that the texts, the panel and the reveal always agree.
+        val showImage = canShowImage()
+
+        views.applyTheme()
+        // Starts at 0.0 and is set only for a new punch. The dismiss action holds this reference,
+        // so it reads the value assigned later in this method.
+        val tempAmount = Ref.DoubleRef()
+        //关闭弹窗
+        dialog.setDismissListener(PunchDialogDismissAction(dismissListener, tempAmount))
+
+        views.bindState(isNewPunch, showImage)
+        if (isNewPunch) {
+            // Only a new punch passes its amount to the dismiss listener.
+            tempAmount.element = partBean.amount
+            // Must run before the date is bound, because it fills in a missing punch time.
+            saveNewPunch()
+        }
+        views.bindAmountAndDate()
+        views.fillJigsaw()
+        views.revealImage(isNewPunch, showImage)
+        bindClicks(holder, dialog, views.tvPunchDate)
+    }
+
+    /** The views of the punch dialog, looked up once per binding. */
+    private class PunchViews(holder: TDialogViewHolder) {
         val tvTitle: TextView = holder.getView(R.id.tv_title)!!
         val tvAmount: TextView = holder.getView(R.id.tv_amount)!!
         val ivAmountUp: ImageView = holder.getView(R.id.iv_amount_up)!!
@@ -65,22 +93,29 @@
         val flImg: View = holder.getView(R.id.fl_img)!!
         val panelImg: LottieAnimationView = holder.getView(R.id.panel_img)!!
         val tvPlaceholder: View = holder.getView(R.id.tv_placeholder)!!
-
+        val tvShare: TextView = holder.getView(R.id.tv_share)!!
+    }
+
+    private fun PunchViews.applyTheme() {
         panelImg.background.tint(SkinManager.colorThemeLight().alpha(0.06f))
         tvSubAmount.setTextColor(SkinManager.textLevel5())
-        // Starts at 0.0 and is set only for a new punch. The dismiss action holds this reference,
-        // so it reads the value assigned later in this method.
-        val tempAmount = Ref.DoubleRef()
-        //关闭弹窗
-        dialog.setDismissListener(PunchDialogDismissAction(dismissListener, tempAmount))
-
+    }
+
+    /** Tells whether the wish may show its picture and the picture is there to be drawn. */
+    private fun canShowImage(): Boolean {
         val wishType = wishBean.getType()
         // Wish types 7 and 1 never show the image, and neither does a wish without a file name.
-        val showImage =
-            !wishBean.fileName.isNullOrEmpty() && wishType != 7 && wishType != 1
-
-        val tvShare: TextView = holder.getView(R.id.tv_share)!!
-        if (partBean.type == 0) {
+        if (wishBean.fileName.isNullOrEmpty() || wishType == 7 || wishType == 1) {
+            return false
+        }
+        // The jigsaw views are filled only from the cache. Without a bitmap they would stay empty,
+        // so the dialog falls back to the animation panel.
+        return WishDataManager.getInstance().wishBitmap[wishBean.localId] != null
+    }
+
+    /** Shows the texts and the panel for a new punch or for an existing record. */
+    private fun PunchViews.bindState(isNewPunch: Boolean, showImage: Boolean) {
+        if (isNewPunch) {
             panelImg.playAnimation()
 
             tvPlaceholder.invisible(!isPlanOk)
@@ -95,19 +130,9 @@
                 tvText2.text = "解锁一块新的心愿碎片"
                 tvText3.text = "距离心愿又近了一步哦~"
             }
-            UMUtils.onEvent("plan_clock_type", UMUtils.getWishType(wishType))
+            UMUtils.onEvent("plan_clock_type", UMUtils.getWishType(wishBean.getType()))
             llText2.gone(!showImage)
             tvShare.gone(true)
-
-            // A fresh local id is assigned before saving. A missing punch time defaults to the
-            // current time converted to UTC.
-            partBean.localId = Common.uuid()
-            if (partBean.dateTime.isNullOrEmpty()) {
-                partBean.dateTime = curTime().utc()
-            }
-            // Only a new punch passes its amount to the dismiss listener.
-            tempAmount.element = partBean.amount
-            WishPartDBHelper.save(partBean)
         } else {
             // An existing record shows the animation's final frame instead of playing it.
             panelImg.cancelAnimation()
@@ -117,13 +142,28 @@
         // Both views are driven by showImage and always get opposite flags.
         panelImg.invisible(showImage)
         ivImgBg.invisible(!showImage)
-
+    }
+
+    /** Completes the new punch and writes it to the database. */
+    private fun saveNewPunch() {
+        // A fresh local id is assigned before saving. A missing punch time defaults to the
+        // current time converted to UTC.
+        partBean.localId = Common.uuid()
+        if (partBean.dateTime.isNullOrEmpty()) {
+            partBean.dateTime = curTime().utc()
+        }
+        WishPartDBHelper.save(partBean)
+    }
+
+    private fun PunchViews.bindAmountAndDate() {
         tvAmount.text = partBean.amount.string()
         // dateTime is stored in UTC and shown in local time. Parts other than type 0 must arrive
         // with it set, or the !! throws.
         val punchTime = partBean.dateTime!!.local()
         tvPunchDate.text = punchTime.formatTime(TimeUtils.getSlashYearMonthDayFormat())
-
+    }
+
+    private fun PunchViews.fillJigsaw() {
         val instance = WishDataManager.getInstance()
         // Runs only when a bitmap is cached for this wish. The part rect is looked up by
         // fragmentIndex in the same jigsaw map, and unlockSet keeps its old value when no unlock
@@ -138,15 +178,20 @@
                 jigsawView.unlockSet = it
             }
         }
-
+    }
+
+    private fun PunchViews.revealImage(isNewPunch: Boolean, showImage: Boolean) {
         // Only a new punch with an image runs the delayed action, 200 ms after binding. Otherwise
         // both frames get fixed flags right away.
-        if (partBean.type == 0 && showImage) {
+        if (isNewPunch && showImage) {
             200L.runDelayed(PunchDialogHAction(flPart, context, flImg))
         } else {
             flImg.gone(false)
             flPart.gone(true)
         }
+    }
+
+    private fun bindClicks(holder: TDialogViewHolder, dialog: TDialog, tvPunchDate: TextView) {
         // Every click handler gets the same partBean, and the stamp handler also gets the
         // punch-date view.
         holder.setOnClickListener(
